Switching tool removal on or off does nothing when our Reliable Remover rule file is missing: there is no file to rename, so the setting changes but the rules do not. Switching it off in that state is worse, because the next start generates an enabled rule and turns removal back on. The very first generated rule is also left out of the rules loaded at that start. Make the setting always have a rule file that matches it, even if the reliable_remover folder itself is gone, and have a newly generated rule apply straight away. Existing files must still just be renamed.

The on/off state of tool removal lives in the name of one file, primity.json or primity.json.disabled, and updatePrimityConfig only knows how to rename it. It calls findPrimityConfigFile, and the rename sits inside a ?.let, so when the lookup returns null the whole step is skipped and only RuleManager.load runs. PrimityConfig passes the new value of the setting straight to this method, so a player who has deleted the file flips the option and gets no change in the rules at all.

Take an empty reliable_remover folder and a call with true. Under the present lines the lookup gives null, nothing is renamed, and the reload reads a folder that still has no rule from us, so the replaced tools stay. Under the new lines the same null leads to writing primity.json with the usual rule, and the RuleManager.load that follows comes after the file exists, so the rule can be picked up in that same call.

The call with false on the same empty folder is less obvious. Today it leaves the folder empty, which looks harmless, but generatePrimityConfig treats an empty folder as a first run: at the next start it writes primity.json and, as its own comment says, sets tool removal on in memory. The player's choice is quietly reversed. If the false call writes primity.json.disabled instead, the next start finds that file, because the search matches any path containing primity.json, and returns before generating anything. So I want the missing case to write a file for both values, under whichever name targetConfig already holds.

I considered writing only when removal is being enabled, since an absent rule removes nothing anyway. That fixes the visible half and leaves the restart problem in place. I also considered having generatePrimityConfig look at the saved setting before it creates a rule, but then the file name would no longer be the one record of the state, and the result would depend on when the config is loaded relative to this call. Writing under the target name keeps the existing scheme and needs no new state.

The startup path has a related gap. RuleManager.load runs first and the file is written afterwards, which the comment there admits, so a freshly created rule is not part of that load. I keep the early load where it is, because it probably also prepares the folder, and add a second load only when the write succeeds. If the write fails there is nothing new to read, so a second load would be wasted. The update method already reloads on every switch, so loading repeatedly is probably safe.

Both callers now need the same writing code, so the try block moves into a private writePrimityConfig that takes the target path and returns whether it succeeded. The rule text and the error message stay as they are. The info message has to take the file name from the target, since it would otherwise claim primity.json when the disabled name was written; for the enabled name it reads exactly as before. On a failed write from the update method, the error is logged and the reload still happens, so the method does not start throwing because of a full or read-only disk.

A missing file can also mean a missing folder. Files.walk throws NoSuchFileException when its start does not exist, so at present a deleted reliable_remover folder makes the lookup itself fail, before any writing could happen. The lookup therefore returns null when the folder is not a directory, and the writer creates the folder inside its try block. That does change what a caller gets in this one state: a new file instead of an exception. It is the same situation as a missing file from the player's side, so I think it belongs here.

The ordinary path must not move. When a file is found it is renamed to targetConfig and its contents are left alone, so any rules a player has added by hand survive; writing happens only when the lookup finds nothing, so it cannot overwrite a match. One thing still has to be checked in PrimityConfig: that the update call fires only when the option really changes. If it also fired with false during the first start, before generation, it would now leave a disabled file and the default of removal on would never be set up.

ReliableRemoverTest already calls the update method with false and with true. New cases should start from an empty folder and assert that true leaves primity.json and false leaves primity.json.disabled, then repeat both with the folder deleted. A further case should call false on an empty folder followed by generatePrimityConfig and assert that no primity.json appears. Finally, a file with altered contents should keep them through a switch off and on, which pins down that renaming still wins over writing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Reliable Remover rule file that removes items tagged primity:replaced_tools. It creates
- * the file once, then switches it on and off by renaming it between primity.json and
- * primity.json.disabled. Both public methods locate the current file with findPrimityConfigFile
- * and call RuleManager.load.
+ * the file when it is missing, and switches it on and off by renaming it between primity.json and
+ * primity.json.disabled. Both public methods locate the current file with findPrimityConfigFile,
+ * write a new one with writePrimityConfig if there is none, and call RuleManager.load.
  */
 package melmemex.primity.compat
 
@@ -32,7 +32,8 @@
      * Loads the Reliable Remover rules and generates the [Primity] Reliable Remover config file if none exists.
      */
     fun generatePrimityConfig() {
-        // Rules are loaded before the check, so a file written below is not part of this load.
+        // Rules are loaded before the check, so a file written below is not part of this load and
+        // needs a second one.
         RuleManager.load()
 
         val config = findPrimityConfigFile()
@@ -43,13 +44,8 @@
             return
         }
 
-        try {
-            val rule = reliableRemoverConfigDir.resolve("primity.json")
-
-            Files.writeString(rule, toolRemoverJson)
-            Primity.LOGGER.info("Created {}'s Reliable Remover config at config/reliable_remover/primity.json", Primity.MOD_NAME)
-        } catch (e: Exception) {
-            Primity.LOGGER.error("Failed to create {}'s Reliable Remover config", Primity.MOD_NAME, e)
+        if (writePrimityConfig(reliableRemoverConfigDir.resolve("primity.json"))) {
+            RuleManager.load()
         }
 
         // Reached only when no rule file was found, and sets tool removal on in memory; nothing
@@ -66,10 +62,15 @@
 
         val targetConfig = if (removeTools) enabledConfig else disabledConfig
 
+        val config = findPrimityConfigFile()
+
         // Renames whichever file was found, enabled or disabled, to the name for the requested
-        // state; with no file found, nothing is renamed before the reload.
-        findPrimityConfigFile()?.let {
-            it.toFile().renameTo(targetConfig)
+        // state. With no file found, a new one is written under that name; this includes the
+        // disabled name, as generatePrimityConfig would otherwise enable removal on the next start.
+        if (config != null) {
+            config.toFile().renameTo(targetConfig)
+        } else {
+            writePrimityConfig(targetConfig.toPath())
         }
 
         RuleManager.load()
@@ -78,10 +79,32 @@
     /**
      * @return The [Primity] Reliable Remover config [Path], or null if not found
      */
-    private fun findPrimityConfigFile(): Path? =
-        Files.walk(reliableRemoverConfigDir)
+    private fun findPrimityConfigFile(): Path? {
+        // Files.walk throws if the folder does not exist.
+        if (!Files.isDirectory(reliableRemoverConfigDir)) {
+            return null
+        }
+
+        return Files.walk(reliableRemoverConfigDir)
             .filter { Files.isRegularFile(it) }
             .filter { it.toString().contains("primity.json") }
             .toList()
             .firstOrNull()
+    }
+
+    /**
+     * Writes the tool removal rule to [target], creating the Reliable Remover config folder if needed.
+     *
+     * @return Whether the file was written
+     */
+    private fun writePrimityConfig(target: Path): Boolean =
+        try {
+            Files.createDirectories(reliableRemoverConfigDir)
+            Files.writeString(target, toolRemoverJson)
+            Primity.LOGGER.info("Created {}'s Reliable Remover config at config/reliable_remover/{}", Primity.MOD_NAME, target.fileName)
+            true
+        } catch (e: Exception) {
+            Primity.LOGGER.error("Failed to create {}'s Reliable Remover config", Primity.MOD_NAME, e)
+            false
+        }
 }
